The record-picker dialog can only really be used with the mouse. Moving through the list with the arrow keys changes the highlighted row, but the picked record is not updated and OK stays disabled. Pressing Enter just moves to the next row instead of accepting. If the user clears the selection, OK stays enabled. Keyboard users should be able to open the dialog, arrow to a record and press Enter, the same as a double-click. The OK button should be enabled exactly while a row is selected, however that selection came about.

Today the dialog learns about the user's pick only through mouse events. In the table-building overload of addTable, a MouseAdapter sends both mousePressed and mouseClicked to table_mouseClicked. For a left click with a click count of at most two, that method reads cwTable.getSelectedRow(), copies records.get(row) into record and enables the finish button. On a double-click it sets OK_CLICK and fires the finish button. Nothing else watches the table's selection model.

This causes three gaps. First, a JTable changes its selection for keyboard input such as Down, Up, Home, End and the page keys. None of those produce a mouse event, so record keeps whatever it held before. That is null if the user never clicked. The OK button, which setNavigationControl starts disabled, never gets enabled. A keyboard user can see a highlighted row but cannot accept it. Second, the table's default Enter binding moves to the next row. So the natural keyboard way to accept does something else, and the dialog stays open. Third, in single-selection mode a ctrl-click on the selected row clears the selection. The mouse handler then sees row -1 and does nothing, so OK stays enabled even though no row is highlighted.

Here is a concrete case. ConnectorType fills the dialog with a list of record layouts, then reads getUserOption and getSelectedRecord. Take two records, a and b, with focus in the table. Under the present lines, pressing Down highlights row 0, but record stays null and OK stays disabled. Pressing Enter then moves the highlight to row 1, and the dialog does not close. Under the new lines, Down selects row 0 and the selection listener sets record to a and enables OK. Enter sets userOption to OK_CLICK, which is 4, and fires the finish button. doFinish keeps the 4 because it is no longer CANCEL_CLICK, so the caller gets 4 and a. For the ctrl-click case with a selected, the present lines leave OK enabled and record at a. The new lines disable OK and also leave record at a.

The root cause is that the mouse handler stands in for the selection model. So the fix is to make the selection model the source of truth. I will add a ListSelectionListener to cwTable.getSelectionModel() right after the selection mode is set. It calls a new table_selectionChanged method. That method reads the selected row. If the row is not negative, it stores records.get(row) in record and enables the finish button. Otherwise it disables the finish button. This covers mouse, keyboard and any programmatic selection with one code path. That path is the same mapping from row index to record that the records field already promises.

I considered a KeyListener that tracks arrow presses. It would have to mirror all of JTable's navigation keys, and it would still miss other ways the selection changes. Listening to the model is smaller and exact. I also considered ignoring events while getValueIsAdjusting is true. That would delay enabling OK until a mouse drag ends. The old code enabled OK already on press, and the update is cheap, so I react to every event.

On deselection I deliberately keep record as it is and only disable OK. getSelectedRecord is documented as returning the last picked record whatever option ended the dialog. A caller that reads it after cancelling might rely on that. Clearing it would be a visible change the task does not ask for. With OK disabled, the only way out without a selection is cancel, which already resets userOption to CANCEL_CLICK. So a stale record cannot be reported as an OK answer through the button.

For Enter, I bind VK_ENTER with no modifiers in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to an action registered in its action map. JTable's look and feel installs its Enter-to-next-row binding in that same kind of map as the parent of the component's own map. So an entry in the component's map takes precedence. A root-pane default button, if the navigation control probably sets one, uses the in-focused-window map, which is consulted later. So with the table focused, our binding wins. The action calls a new finishWithSelectedRecord method. That method first refreshes the selection state, then sets OK_CLICK and fires the finish button only if a row is selected and record is not null.

The double-click path in table_mouseClicked now calls the same finishWithSelectedRecord, so Enter and double-click cannot drift apart. This changes one edge of the old rule. The old code finished whenever record was non-null. A double-click on the empty area below the rows, after an earlier pick, could therefore finish with a stale record even though nothing was highlighted. Now both gestures require a current selection, which matches the rule for when OK is enabled. For single and double clicks, table_mouseClicked still calls the selection refresh under the same click-count bound as before. I write that bound as <= 2 instead of the old "< 2 || == 2". The double-click check itself stays on click count 2.

Keyboard use also needs focus. Otherwise the user would have to click into the list first, which defeats the point. In initialize I add a WindowAdapter whose windowOpened asks cwTable for focus with requestFocusInWindow. It checks that cwTable is not null, because the CWTable overload of addTable, or no addTable call at all, leaves cwTable unset. ConnectorType builds the dialog and calls addTable before showing it, so the table exists by the time the window opens. The navigation control probably puts focus on one of its own buttons during setup, so this has to happen on open and not during construction.

The CWTable overload of addTable still only drops the given table into the viewport. Its comment says selection tracking and OK enabling apply only to tables built by the other overload, and that stays true, since the listener and key binding are installed only there. records and row indexes stay tied as before, so no new bounds logic is needed beyond the existing getSelectedRow check.

Some text also has to follow the behaviour. The class comment says selecting a row enables OK and double-clicking finishes. It will now mention arrow-key selection, disabling on cleared selection, Enter, and initial focus. The comment in setNavigationControl says OK stays disabled until table_mouseClicked selects a row, which becomes false. It will say the table selection, by mouse or keyboard, enables it. The comment in table_mouseClicked about click counts and the double-click rule is replaced by one that matches the new delegation.

New imports are ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. ListSelectionEvent and ListSelectionListener come from javax.swing.event. All are standard library, and the file already uses Swing throughout.

A test should pin down several things. Selecting row 1 through the selection model alone, with no mouse event, leaves getSelectedRecord returning records.get(1) and OK enabled. Clearing the selection disables OK but keeps the record. Running the Enter action on a selected row gives getUserOption 4 and the matching record. Running it with nothing selected leaves userOption at 0. A double-click with no current selection no longer finishes.

@@ -4,8 +4,10 @@
  * its content and answers that control's callbacks: showNextPanel, showBackPanel, doMore, doFinish
  * and doCancel each set userOption. The caller reads getUserOption and getSelectedRecord
  * afterwards. The message panel, text pane and scroll pane are built during construction, so
- * setText and addTable work right after create. Selecting a row enables the OK (finish) button,
- * and double-clicking a row finishes the dialog.
+ * setText and addTable work right after create. Selecting a row, by mouse or with the arrow keys,
+ * enables the OK (finish) button, and clearing the selection disables it again. Double-clicking a
+ * row or pressing Enter in the table finishes the dialog. The table gets keyboard focus when the
+ * dialog opens.
  */
 package com.elnetec.dfdm.uisupport;
 
@@ -23,19 +25,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CWOptionDialog extends AbstractNavigationDialog
 {
@@ -106,6 +117,21 @@
         navControl.setPreferredSize(getMsgPanel().getPreferredSize());
         navControl.setWindowInstance(this);
         navControl.setHelpFileName(this.getClass());
+
+        // Gives the table keyboard focus once the dialog is shown, so arrow keys and Enter work
+        // without first clicking into the list.
+        addWindowListener(new WindowAdapter()
+        {
+
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                if (cwTable != null)
+                {
+                    cwTable.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     private JPanel getMsgPanel()
@@ -188,7 +214,7 @@
     {
         navControl = nc;
         // Hides next, back and more, and relabels finish as OK. The OK button stays disabled until
-        // table_mouseClicked selects a row.
+        // a row is selected in the table, by mouse or keyboard.
         navControl.setCancelAction(1);
 
         navControl.setFinishAction(1);
@@ -409,6 +435,31 @@
 
         cwTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // Keyboard selection (arrow keys, Home, End, page keys) changes the selection model
+        // without any mouse event, so the record and the OK button follow the model directly.
+        cwTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                table_selectionChanged();
+            }
+        });
+
+        // Enter normally moves to the next row; here it finishes the dialog like a double-click.
+        cwTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cwOptionFinish");
+        cwTable.getActionMap().put("cwOptionFinish", new AbstractAction()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                finishWithSelectedRecord();
+            }
+        });
+
 
 
         scrollPane.getViewport().add(cwTable, null);
@@ -420,31 +471,53 @@
 
         if (SwingUtilities.isLeftMouseButton(e))
         {
-
-
-
-            // This is true for any click count up to 2, so single and double clicks both record
-            // the selected row.
-            if (e.getClickCount() < 2 || e.getClickCount() == 2)
-            {
-                int row = cwTable.getSelectedRow();
-                if (row >= 0)
-                {
-                    record = records.get(row);
-
-                    navControl.setBtnEnabled(NavigationControl.FINISH_BUTTON, true);
-                }
-            }
-
-            // A double-click with a record picked sets OK_CLICK and fires the finish button.
-            // doFinish then keeps 4, since the value is no longer 0.
-            if (e.getClickCount() == 2 && record != null)
-            {
-                setUserOption(OK_CLICK);
-
-                navControl.fireButtonPressed(NavigationControl.FINISH_BUTTON);
-
-            }
+            // The selection listener usually has already followed the table's own mouse handling;
+            // repeating it here keeps single and double clicks in step with the current selection.
+            if (e.getClickCount() <= 2)
+            {
+                table_selectionChanged();
+            }
+
+            // A double-click finishes the dialog the same way Enter does.
+            if (e.getClickCount() == 2)
+            {
+                finishWithSelectedRecord();
+            }
+        }
+    }
+
+    /**
+     * Keeps record and the OK button in step with the table selection, whatever changed it. With
+     * no row selected OK is disabled, but record keeps the last pick.
+     */
+    protected void table_selectionChanged()
+    {
+        int row = cwTable.getSelectedRow();
+        if (row >= 0)
+        {
+            record = records.get(row);
+
+            navControl.setBtnEnabled(NavigationControl.FINISH_BUTTON, true);
+        }
+        else
+        {
+            navControl.setBtnEnabled(NavigationControl.FINISH_BUTTON, false);
+        }
+    }
+
+    /**
+     * With a row selected, sets OK_CLICK and fires the finish button. doFinish then keeps 4, since
+     * the value is no longer 0. Without a selection nothing happens.
+     */
+    protected void finishWithSelectedRecord()
+    {
+        table_selectionChanged();
+
+        if (cwTable.getSelectedRow() >= 0 && record != null)
+        {
+            setUserOption(OK_CLICK);
+
+            navControl.fireButtonPressed(NavigationControl.FINISH_BUTTON);
         }
     }
 
